When the home supply reply arrives while the home fragment has no view, handling it throws a NullPointerException, even though there is simply nothing left to fill. Such a late reply should be dropped quietly, leaving the fragment's adapter and stored banner item untouched. While the view exists, both sections must show and hide exactly as they do today. A late network reply should never crash the home screen.

onSucceed looks up its views through fragment.view every time it needs one, and nearly every lookup has the form fragment.view?.findViewById(...)!!. The safe call accepts that fragment.view may be null, but the !! then turns that null into a NullPointerException. A fragment can outlive its view, for example when it is detached or sits on the back stack, so a reply can arrive in that window. The request is probably tied to the fragment's lifecycle rather than to its view's, so I do not want to rely on cancellation to close the gap.

No kind of reply avoids the failure, because every branch of the cool section touches sl_xs. Suppose fragment.view is null and cool holds one group with two items: the VISIBLE line throws before setList is reached. If cool is empty instead, the outer else throws on its GONE line. With the new lines, both replies reach fragment.view ?: return and onSucceed ends there, without an exception. When the view exists and cool is empty, sl_xs still becomes GONE and the middle section is still processed.

I prefer one check at the top to replacing each !! with a safe call. Safe calls alone would let the rest of the method run without a view: the adapter would receive items, loadImage would be called with a null target, and fragment.middle would be overwritten for a banner that does not exist. Today the exception comes before any of those steps, so returning early leaves the same fragment state as now and only removes the crash. Once the view is known to be there, I can look up sl_xs and iv_md_zsgyl once each and reuse the results, so neither section goes back to a nullable fragment.view halfway through.

The early return must not hide a different mistake. If the view exists but the layout lacks one of the two ids, findViewById returns null and setting visibility on the result still fails, as it should for a programming error. The adapter call keeps its own safe call, because a missing homeTimelimitedAdapter is a separate case in which the row still shows. HomeNewFragment passes GetHomeSupplyBigListener(this) to its request, and that keeps working because the constructor stays as it is. A dropped reply is not replayed when a new view is created; the fragment probably requests the data again at that point, but this still has to be checked.

A test should call onSucceed on a fragment whose view is null, once with filled lists and once with empty ones, and assert that nothing is thrown and that middle and the adapter's items are unchanged. A second test with a real view should pin the present behaviour: a first group with items makes its section VISIBLE, while an empty list or a first group without items makes it GONE. For a filled middle list it should also check that fragment.middle is the first item of the first group.

@@ -29,40 +29,42 @@
     }
 
     override fun onSucceed(data: HttpData<HomeSupplyBigApi.Bean>) {
+        // The reply can arrive while the fragment has no view. There is nothing to fill then, so
+        // the reply is dropped and the fragment keeps its adapter items and middle as they are.
+        val view = fragment.view ?: return
+        val timelimitedRow = view.findViewById<LinearLayout>(R.id.sl_xs)
+        val middleImage = view.findViewById<ImageView>(R.id.iv_md_zsgyl)
+
         if (CollectionUtils.isNotEmpty(data.data?.cool)) {
             val items = data.data?.cool?.get(0)?.items
             if (CollectionUtils.isNotEmpty(items)) {
-                fragment.view?.findViewById<LinearLayout>(R.id.sl_xs)!!.visibility = View.VISIBLE
+                timelimitedRow.visibility = View.VISIBLE
                 // Skipped when the fragment has no timelimited adapter yet, though the row still
                 // shows.
                 fragment.homeTimelimitedAdapter?.setList(items)
             } else {
-                fragment.view?.findViewById<LinearLayout>(R.id.sl_xs)!!.visibility = View.GONE
+                timelimitedRow.visibility = View.GONE
             }
 
         } else {
-            fragment.view?.findViewById<LinearLayout>(R.id.sl_xs)!!.visibility = View.GONE
+            timelimitedRow.visibility = View.GONE
         }
 
         if (CollectionUtils.isNotEmpty(data.data?.middle)) {
             val items = data.data?.middle?.get(0)?.items
             if (CollectionUtils.isNotEmpty(items)) {
-                fragment.view?.findViewById<ImageView>(R.id.iv_md_zsgyl)!!.visibility = View.VISIBLE
+                middleImage.visibility = View.VISIBLE
                 // Only the first item of the first middle group is drawn.
                 val url=data.data?.middle?.get(0)?.items?.get(0)?.url
-                LoadImgUtils.loadImage(
-                    fragment.context,
-                    url,
-                    fragment.view?.findViewById<ImageView>(R.id.iv_md_zsgyl)
-                )
+                LoadImgUtils.loadImage(fragment.context, url, middleImage)
                 // Stored on the fragment for the banner; when the middle list is empty the image
                 // hides, but this field keeps its earlier value.
                 fragment.middle = data.data?.middle?.get(0)?.items?.get(0)
             } else {
-                fragment.view?.findViewById<ImageView>(R.id.iv_md_zsgyl)!!.visibility = View.GONE
+                middleImage.visibility = View.GONE
             }
         } else {
-            fragment.view?.findViewById<ImageView>(R.id.iv_md_zsgyl)!!.visibility = View.GONE
+            middleImage.visibility = View.GONE
         }
     }
 }
